HomeContent does too much in one body. It chooses between the two-page and single-page menu, loads and dismisses the page's messages, and also lays out the gift card, the search sheet and the bottom bar. BottomNavigationBar, in turn, repeats the same button four times, with only the title and the callback number differing. Please simplify this so that HomeContent reads as a short outline of the screen and the tab button is written once. The screen must look and behave as it does today: same order of content, same menu choice, same message handling, and the same callback for each tab.

HomeContent takes home.page and then works at two levels at once. The when over page.menu decides which menu to draw, and directly after it a remembered message, a LaunchedEffect and a tappable Text handle the page's messages. Only then come the gift card and the rest of the screen. To learn what the screen consists of, a reader has to get through the branch details and the message state first. BottomNavigationBar has a smaller problem: four TextButton lines share one shape, so any change to a tab's appearance has to be made four times.

I want two private composables next to HomeContent, HomeMenu for the when and PageMessages for the message state, its loading and its Text. Both take the same ApplicationNavigation.Child.Menu that HomeContent receives and read home.page themselves. Passing page directly would be slightly narrower, but it would tie the file to the page's type name, which these lines never need to spell out, and HomeMenu needs home.navigation as well. The comments about the menu branches and the messages move with the code they describe. The gift card stays inline, because it is already a single call.

For the tabs I prefer a list of titles with forEachIndexed over a helper called four times. The titles are already in the order of the callback numbers, so position is enough to derive the number, and the list keeps that order in one line. The risk is an off-by-one: forEachIndexed starts at 0, while the callbacks start at 1. The number therefore has to be index + 1, and a short comment should say that the order matters, since reordering the titles would otherwise silently give a tab the wrong callback.

Take the profile tab. Today it is written out as ComponentCallback(navigation, 3) with navigation.titles.profile. In the list, profile has index 2, so the new code builds ComponentCallback(navigation, 3) with the same title. The menu tab has index 0 and gets 1, and the cart tab has index 3 and gets 4. Passing the bare index would hand the menu tab 0 and the cart tab 3, which is exactly the mistake to avoid.

The message handling keeps its rules. While the state holds null, no Text is emitted. If the loader sets it to "Closed", the Text shows "Closed" between the menu and the gift card, and a tap sets the state back to null. The LaunchedEffect is still keyed on page, so a different page restarts the loading, while the remembered state has no key and so is not cleared by a page change. That is today's behaviour too, and I do not want to alter it in a refactoring.

One thing does shift inside Compose. Column is an inline composable, so at present reading message.value subscribes HomeContent itself, and every message that appears or is dismissed recomposes its whole body. With the read inside PageMessages, only that function is invalidated. This should be invisible on screen, provided that the menu and the page expose their changes as observable state rather than relying on a message to refresh them. That is probably so, but it is worth checking once. Layout order is unaffected, because both new functions emit straight into the surrounding Column at the points where their code stands now.

BottomNavigationBar stays public with the same parameter, HomeContent keeps its signature, and the new functions are private, so no caller has to change. No new imports are needed, since listOf and forEachIndexed come from the standard library. A useful Compose test would click each of the four tabs and check that it reaches its own destination, because the derived number is the only new logic. A second one could show a message, tap it and check that it disappears while the menu stays in place.

@@ -30,21 +30,8 @@
 fun HomeContent(home: ApplicationNavigation.Child.Menu) {
     Column {
         val page = home.page
-        // The menu page's content: its header, last order, stocks and discounts over the page's menu,
-        // whose search and filter buttons open the page's search (MenuActions kinds 7 and 8).
-        when (val menu = page.menu) {
-            // The two-page menu (the configuration's menu type DEFAULT): its categories page, and a category
-            // opened on the menu's navigation over it.
-            is MenuCategoriesComponent -> {
-                MenuCategoriesContainer.MenuCategoriesContent(page, menu, currentComposer, 0)
-                home.navigation?.let { ProductDetailsEntry(it, Modifier, currentComposer, 0) }
-            }
-            else -> SinglePageMenuContent2(rememberCoroutineScope(), rememberLazyGridState(), page, MenuActions(page, 7), MenuActions(page, 8), remember { mutableStateOf(false) })
-        }
-        // The page's messages (its alertChannel, through MenuLoadCoroutine), shown until tapped.
-        val message = remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(page) { MenuLoadCoroutine(page, message).load() }
-        message.value?.let { Text(it, Modifier.clickable { message.value = null }) }
+        HomeMenu(home)
+        PageMessages(home)
         // The menu's gift card (the first commit's ComposableContentLambda kind 9: MenuGiftCard).
         app.compose2.ComposableContentLambda(0, 9, Modifier, page.giftComponent).invoke(currentComposer, 0)
         // The search's sheet while it is open (closed by clearing the search text, MenuActions kind 5).
@@ -53,13 +40,41 @@
     }
 }
 
+/**
+ * The menu page's content: its header, last order, stocks and discounts over the page's menu,
+ * whose search and filter buttons open the page's search (MenuActions kinds 7 and 8).
+ */
+@Composable
+private fun HomeMenu(home: ApplicationNavigation.Child.Menu) {
+    val page = home.page
+    when (val menu = page.menu) {
+        // The two-page menu (the configuration's menu type DEFAULT): its categories page, and a category
+        // opened on the menu's navigation over it.
+        is MenuCategoriesComponent -> {
+            MenuCategoriesContainer.MenuCategoriesContent(page, menu, currentComposer, 0)
+            home.navigation?.let { ProductDetailsEntry(it, Modifier, currentComposer, 0) }
+        }
+        else -> SinglePageMenuContent2(rememberCoroutineScope(), rememberLazyGridState(), page, MenuActions(page, 7), MenuActions(page, 8), remember { mutableStateOf(false) })
+    }
+}
+
+/** The page's messages (its alertChannel, through MenuLoadCoroutine), shown until tapped. */
+@Composable
+private fun PageMessages(home: ApplicationNavigation.Child.Menu) {
+    val page = home.page
+    val message = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(page) { MenuLoadCoroutine(page, message).load() }
+    message.value?.let { Text(it, Modifier.clickable { message.value = null }) }
+}
+
 /** The four tabs, first to fourth, each clicked through ComponentCallback's kinds 1 to 4. */
 @Composable
 fun BottomNavigationBar(navigation: DefaultBottomNavigation) {
     Row {
-        TextButton(onClick = ComponentCallback(navigation, 1)) { Text(navigation.titles.menu) }
-        TextButton(onClick = ComponentCallback(navigation, 2)) { Text(navigation.titles.contacts) }
-        TextButton(onClick = ComponentCallback(navigation, 3)) { Text(navigation.titles.profile) }
-        TextButton(onClick = ComponentCallback(navigation, 4)) { Text(navigation.titles.cart) }
+        val titles = navigation.titles
+        // The order matters: a tab's kind is its position, counted from 1.
+        listOf(titles.menu, titles.contacts, titles.profile, titles.cart).forEachIndexed { index, title ->
+            TextButton(onClick = ComponentCallback(navigation, index + 1)) { Text(title) }
+        }
     }
 }
